The regex built for a currency matches text that is not that currency. An empty entry in the symbols, units or names makes any bare number match. A code or symbol is found inside a longer Latin word, so "CA$100" counts as "A$". Names go in as regex syntax, and a short term can cut off a longer one. Each currency should match only its own non-empty terms, trimmed, taken literally and preferring the longest. Latin-initial terms must not start mid-word, and codes must not end mid-word. An entity without terms yields no pattern. Group numbering must stay put.

The currency half of the regex is assembled by string concatenation. buildCurrencyPattern takes cSymbols and cUnits, escapes only the dollar sign and the dot, turns each semicolon into an alternation bar, and then appends cNameCN, cNameEN and cCode with no escaping at all. The result is one capturing group that sits before or after the amount. Everything that goes wrong here comes from treating the table's strings as regex fragments instead of as a list of terms.

The most damaging case is an empty entry. If cSymbols is "¥;", the replaced value is "¥|", and the next piece begins with another bar, so the group contains an empty alternative. A blank cNameEN has the same effect, because the bars around it are appended unconditionally. With an empty alternative the group can match nothing, and what remains is an optional space and an amount. The text "2024" then matches as an amount in that currency, although no currency is mentioned.

A missing name behaves differently but is still wrong. StringBuilder.append writes the word "null" for a null reference, so an entity whose name is absent gets "null" as one of its terms. That rarely hits real text, but it is a term nobody put into the table, and it disappears once absent values are dropped along with blank ones.

Escaping is the second gap. A name such as "Dollar (US)" goes in raw, so its parentheses become a capturing group: the pattern accepts "Dollar US" and never the name as written. It also shifts every later group number by one, which would mislead any code that reads groups by index. An unbalanced parenthesis is worse, because Pattern.compile throws and getCurrencyPattern returns null. The detector skips a currency whose pattern is null, so that currency would silently never be found.

The third gap is position. Take an entity with cSymbols "A$" and cCode "AUD" and the text "CA$100". Today the search fails at the C, moves on one character, and matches "A$100", so a Canadian amount is read as an Australian one. Codes have the mirror problem after the amount: with cCode "TRY", the text "3 TRYING" yields the match "3 TRY".

I split the work into collecting terms, turning one term into a regex, and joining the results. collectCurrencyTerms splits the symbols and units on the semicolon, adds the two names and the code, trims each value, drops the empty ones and removes duplicates. For "¥;" the only symbol term is "¥", so "2024" no longer matches unless a real term stands next to it. Trimming also means an entry written as " US$" no longer demands a space in front of the symbol.

I could extend the existing chain of replace calls with more metacharacters, but that list would have to be complete and would have to be applied to the names as well. Pattern.quote already does this job in the class the code compiles with, and it makes every term literal by construction. The dollar sign and the dot keep their present literal meaning, so ordinary symbols match as before.

For the position rule I use explicit lookarounds on A to Z in both cases instead of a word boundary. Digits count as word characters, so a word boundary between "100" and "USD" would fail, and "1,200USD" has to keep matching. NOT_AFTER_LETTER and NOT_BEFORE_LETTER reject only an adjacent Latin letter, so digits, spaces, punctuation and Chinese characters next to a term remain acceptable. Accented Latin letters are not covered, which seems a fair limit for this kind of text.

The guard in front applies to every term that begins with a Latin letter. It matters only when the currency comes first, because in the other form the term follows an amount, which never ends in a Latin letter. With it, "CA$100" gives no match for the "A$" entity, since the A is preceded by a C. A term such as "$" does not begin with a letter, so it can still be found in "US$100", as today.

The guard behind is deliberately limited to the code. If I put it after every term, "100 US Dollars" would stop matching an entity named "US Dollar", whereas today it matches up to the singular form. Plurals of names and units are legitimate text, while a currency code is not inflected. The comparison is made by value, so a code that is also listed among the units gets the guard as well, and no unguarded copy is left in the alternation. "3 TRYING" then has no match for "TRY", while "3 TRY" still does.

Order matters because Java's alternation takes the first alternative that works, not the longest. With cUnits "Dollar;Dollars", the text "100 Dollars" matches only "100 Dollar" today. Sorting the terms by descending length makes the same text match in full. The sort is stable, so terms of equal length keep the table order, although that order cannot affect which text matches when equal-length literals compete at the same position.

The group layout must not move, since the detector may read groups by number; I would check that, but keeping the layout makes the question harmless. Group 1 is the form with the currency first and group 2 is its currency, groups 3 to 5 belong to its amount, group 6 is the other form, groups 7 to 9 are its amount and group 10 is its currency. The lookarounds and the quoted terms add no capturing groups. The amount expression is identical in both forms, so it becomes AMOUNT_REGEX with its text unchanged, and the final expression stays readable.

If an entity has nothing usable, not even a code, an empty group would again match every number. The require call throws an IllegalArgumentException in that case, and the existing catch in getCurrencyPattern logs it and returns null, just as it does for any other failed build. One thing still has to be checked in the JSON table: an entry that relies on regex syntax, for instance a bar used as a separator, would now be literal. The escaping of the dollar sign suggests the values are meant as plain text, so I expect none.

Tests should pin down the cases above with small entities: "¥;" against "2024" and "¥2024", "A$" against "CA$100" and "A$100", "TRY" against "3 TRYING" and "3 TRY", and the unit pair "Dollar;Dollars" against "100 Dollars". A name with parentheses should match literally and leave groupCount at 10. An entity whose values are all blank should give null. Finally, "$ 1,200" and "1,200USD" should both still match for a dollar entity, which guards the ordinary behaviour.

@@ -4,8 +4,9 @@
  * currency code. Each getter returns what it has cached, and otherwise reads or builds the value
  * and keeps it until clearCurrencyConfig, clearPhoneConfig or release sets it back to null.
  * Callers can take the currency entities and pass each one to getCurrencyPattern, which compiles
- * that entity's regex once. The config and util methods synchronize on the single instance, while
- * the pattern cache relies on ConcurrentHashMap instead.
+ * that entity's regex once. The currency part of that regex is made of the entity's own symbols,
+ * units, names and code, each taken as literal text. The config and util methods synchronize on
+ * the single instance, while the pattern cache relies on ConcurrentHashMap instead.
  */
 package com.oplus.ointent.regex
 
@@ -24,6 +25,25 @@
 
 class RegexSingleton {
     companion object {
+        /**
+         * Separates the entries inside cSymbols and cUnits.
+         */
+        private const val TERM_SEPARATOR = ";"
+
+        /**
+         * Digits with commas or spaces, an optional decimal part and an optional Chinese magnitude.
+         * It holds three capturing groups, which count towards the group numbers of the pattern.
+         */
+        private const val AMOUNT_REGEX =
+            "\\d(\\d|,|\\s)*\\.?(\\d|\\s)*(万|十万|百万|千万|亿|十亿|百亿|千亿)?"
+
+        /**
+         * Guards against matching a term inside a longer Latin word. A word boundary would not do,
+         * because there is none between the digit and the letter in "100USD".
+         */
+        private const val NOT_AFTER_LETTER = "(?<![A-Za-z])"
+        private const val NOT_BEFORE_LETTER = "(?![A-Za-z])"
+
         /**
          * The SYNCHRONIZED lazy makes concurrent first calls to getInstance share one instance.
          */
@@ -133,50 +153,61 @@
                 patternCache[c.cCode] = pattern
             } catch (ex: Exception) {
                 // A failed build is not cached, so the same entity is built again on every call
-                // and null is returned each time.
+                // and null is returned each time. An entity without any usable term ends up here
+                // as well.
                 TagLog.logError("RegexSingleton", "getCurrencyPattern ${c.cCode} failed. ${ex.message}")
             }
         }
         return pattern
     }
 
+    /**
+     * Lists the distinct, trimmed, non-empty terms that name the currency, longest first.
+     */
+    private fun collectCurrencyTerms(c: CurrencyEntity): List<String> {
+        val terms = mutableListOf<String?>()
+        // 符号
+        terms.addAll(c.cSymbols?.split(TERM_SEPARATOR).orEmpty())
+        // 单位
+        terms.addAll(c.cUnits?.split(TERM_SEPARATOR).orEmpty())
+        // 中文名、英文名、币种代码
+        terms.add(c.cNameCN)
+        terms.add(c.cNameEN)
+        terms.add(c.cCode)
+        // An empty term would let the currency group match nothing, so that any number matched.
+        // The regex takes the first alternative that fits, so longer terms have to come first.
+        return terms.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Quotes one term and keeps it from matching in the middle of a Latin word. Only the code is
+     * guarded at its end, so that plurals such as "US Dollars" still match by the singular name.
+     */
+    private fun toTermRegex(term: String, code: String): String {
+        val first = term.first()
+        val startsWithLetter = first in 'a'..'z' || first in 'A'..'Z'
+        val prefix = if (startsWithLetter) NOT_AFTER_LETTER else ""
+        val suffix = if (term == code) NOT_BEFORE_LETTER else ""
+        return prefix + Pattern.quote(term) + suffix
+    }
+
     private fun buildCurrencyPattern(c: CurrencyEntity): Pattern {
-        // 符号
-        val cs = c.cSymbols?.replace("$", "\\$")?.replace(".", "\\.")?.replace(";", "|")
-        var pat = if (cs.isNullOrEmpty()) "" else "($cs"
-        // 单位
-        val cu = c.cUnits?.replace("$", "\\$")?.replace(".", "\\.")?.replace(";", "|")
-        if (!cu.isNullOrEmpty()) {
-            // Only the first of symbols or units writes the opening parenthesis; an entity with
-            // neither gets it from the builder below.
-            pat = if (pat.isEmpty())
-                "($cu"
-            else
-                "$pat|$cu"
-        }
-        // 中文名、英文名、币种代码
-        pat += StringBuilder()
-            .apply {
-                if (pat.isEmpty())
-                    append("(")
-                else
-                    append("|")
-            }
-            .append(c.cNameCN)
-            .append("|")
-            .append(c.cNameEN)
-            .append("|")
-            .append(c.cCode)
-            .append(")")
-            .toString()
+        val terms = collectCurrencyTerms(c)
+        require(terms.isNotEmpty()) { "no currency terms" }
+        val code = c.cCode.trim()
+        // The only capturing group here is the one around all terms.
+        val pat = terms.joinToString(separator = "|", prefix = "(", postfix = ")") {
+            toTermRegex(it, code)
+        }
 
         // 币种在金额前或后，金额后可带中文数量单位
-        pat = "($pat\\s?\\d(\\d|,|\\s)*\\.?(\\d|\\s)*(万|十万|百万|千万|亿|十亿|百亿|千亿)?)"
-                .plus("|(\\d(\\d|,|\\s)*\\.?(\\d|\\s)*(万|十万|百万|千万|亿|十亿|百亿|千亿)?$pat)")
-        // The currency group can come before the amount (optional space, digits with commas or
-        // spaces, an optional decimal part, an optional Chinese magnitude) or after it. With a
-        // group of (\$|USD), the pattern matches both "$ 1,200" and "1,200USD".
-        return Pattern.compile(pat)
+        // The currency group can come before the amount, with an optional space between them, or
+        // after it. With the terms "$" and "USD", the pattern matches both "$ 1,200" and
+        // "1,200USD". The currency is group 2 in the first form and group 10 in the second.
+        return Pattern.compile("($pat\\s?$AMOUNT_REGEX)|($AMOUNT_REGEX$pat)")
     }
 
 }
